The activity registry in BaseApplication is wired up through a large anonymous lifecycle listener. Five of its seven methods are empty, and only creation and destruction do any work. The subclass application writes out the same seven-method boilerplate for its own listener. That makes the two hooks that matter hard to spot and invites more copies of the empty methods. The registry should read as just "add on create, remove on destroy". Subclasses should have a shared base for lifecycle listeners so they implement only the hooks they need. Tracking and finishAllActivities must behave exactly as today.

Today init stores the application and clears sActivities. It then passes a freshly built anonymous ActivityLifecycleCallbacks to registerActivityLifecycleCallbacks. That anonymous class spells out all seven lifecycle methods. onActivityCreated adds the activity to sActivities and onActivityDestroyed removes it. The other five bodies are empty. More than thirty lines of init go to a listener whose whole job fits in two statements, and the empty overrides bury the two that matter.

The same shape appears elsewhere in the program. PifaApplication extends BaseApplication and declares its own onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed. So it probably carries the same full set of methods, most of them likely empty. The duplication comes from the platform interface: its seven core methods are abstract, so any listener has to write them all unless some base class supplies empty ones. This base module is where such a base class naturally belongs.

My plan has two parts. First, I add a public abstract static nested class inside BaseApplication that implements ActivityLifecycleCallbacks with an empty body for each of the seven methods. Second, I add a private static final nested class that extends it and overrides only onActivityCreated and onActivityDestroyed, with the same add and remove on sActivities as now. init then shrinks to one registration call that passes a new instance of that tracker. The tracker and the adapter sit at the end of the class, after getBindingCache, so the fields and public statics stay at the top where they are today.

I considered letting BaseApplication itself implement ActivityLifecycleCallbacks and register this. That fails for two reasons. init is static and takes any Application, not necessarily a BaseApplication, so there may be no "this" to register. Worse, PifaApplication already declares methods with exactly the lifecycle signatures. If BaseApplication implemented the interface, those declarations would become overrides of the tracking methods and would silently stop activities from entering or leaving the registry. A separate tracker object keeps the registry out of reach of subclass method names.

I also considered leaving the anonymous class in place and only adding the adapter for subclasses to use. That would leave the duplication in this very file, and the registry would still not read as the two-hook listener it is. Having the tracker extend the adapter also shows how the adapter is meant to be used.

Behaviour has to stay identical. Each call to init still clears sActivities and registers one new listener instance, as it does now with the anonymous class. Both the old and the new code register a second listener if init runs twice, and I leave that alone because it is not part of this cleanup. finishAllActivities is untouched. It still copies sActivities into a new ArrayList, finishes every activity that is not already finishing, and relies on onActivityDestroyed to drop each one from the list. getAppContext and getBindingCache are untouched too, so SPUtils, ToastUtils, NoFastClickUtils and BaseFragment see no difference.

Take a simple case. The app calls init, then activity A is created, then activity B is created, then finishAllActivities runs. With the present lines, sActivities becomes [A], then [A, B]. finishAllActivities calls finish on both, and as each is destroyed the anonymous listener removes it, leaving []. With the new lines the tracker's onActivityCreated and onActivityDestroyed do the same add and remove, so the list again goes [A], [A, B], then []. In a second case, A is already finishing when finishAllActivities runs. The isFinishing check skips it under both versions, and it leaves the list when its own destruction arrives.

On newer platform levels the interface also has pre and post hooks with default implementations. The adapter does not need to override them, and leaving them out keeps it compiling against older levels. The nested classes can name ActivityLifecycleCallbacks, Activity and Bundle by their simple names. The interface is a member type inherited from Application, and Activity and Bundle are already imported, so no new import is needed. I make the adapter abstract, even though it has no abstract methods, because an instance that does nothing has no use. Subclasses such as PifaApplication can switch to it later and drop their empty overrides. That belongs with those files and is not needed here.

A test should pin down that the registry still tracks exactly the live activities. After init, creating two activities and destroying one should leave only the other in the registry. Calling finishAllActivities should then finish the remaining one and skip any that are already finishing. A second test should extend the new adapter, override only onActivityResumed, register it and check that it compiles and receives the resume, which shows the empty defaults really let a listener pick single hooks.

Finally, the class comment says init records every created, not yet destroyed activity. That stays true. I extend the comment with one sentence saying the class also offers an empty lifecycle listener base for subclasses, so the documentation covers the new public piece.

@@ -14,6 +14,7 @@
 /**
  * Application base of the app. init keeps the application context for the base utilities and
  * records every created, not yet destroyed activity so that finishAllActivities can close them.
+ * It also offers an empty lifecycle listener base for subclasses that only need a few hooks.
  */
 public class BaseApplication extends Application {
 
@@ -33,37 +34,7 @@
     public static void init(Application application) {
         sApplication = application;
         sActivities.clear();
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                sActivities.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                sActivities.remove(activity);
-            }
-        });
+        application.registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /**
@@ -88,4 +59,53 @@
     public Map<Integer, ViewDataBinding> getBindingCache() {
         return bindingCache;
     }
+
+    /**
+     * Keeps sActivities in step with the activity lifecycle: an activity enters on creation and
+     * leaves on destruction.
+     */
+    private static final class ActivityTracker extends SimpleActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            sActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            sActivities.remove(activity);
+        }
+    }
+
+    /**
+     * Lifecycle callbacks with empty hooks, so that a listener overrides only the ones it needs.
+     */
+    public abstract static class SimpleActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
